The charge dialog gives the user nothing to look at when the package list cannot be shown. If the request fails, the refresh spinner keeps turning forever and the area below stays blank. If the server returns no packages, the user also sees an empty area with no explanation. Before the first response arrives there is only a spinner. The dialog should say what is happening in each of these cases. It should show that packages are loading, that none are available, or that loading failed. After a failure the user should be able to try again by tapping or pulling down.

Today `setUpChargeList` builds a `BuyListAdapter`, attaches it to `moneyList`, turns the refresh spinner on and calls `loadMoney`. In `loadMoney`, `onSuccess` replaces the adapter's data with `money.myrmbmoney` and stops the spinner. `onFailure` is empty, and the comment above it says so outright: on failure nothing changes and the spinner stays as it was. The comment in `setUpChargeList` makes the same point from the other side, since only a successful response turns the spinner off.

That gives three states the user cannot tell apart. One is a failed first load, which leaves an endless spinner over a blank list. Another is a successful load with an empty `myrmbmoney`, which leaves a blank list with no spinner. The third is the wait before any response, a spinner over a blank list that looks just like the failure case. None of them gives a word of explanation. This is a payment entry point, so a blank sheet reads as broken.

The adapter is a `BaseQuickAdapter`, which already has a built-in empty view. It shows that view only when the data set is empty and hides it as soon as data arrives. That fits well. I don't need to manage visibility myself, and the existing `setNewData` call in `onSuccess` keeps deciding what the list shows. I plan to create one `TextView` in code and hand it to `setEmptyView`, then change only its text as the load state changes.

I'm building the view in code rather than adding a layout resource. That keeps the change inside this screen, and the text itself is the whole point. It fills the list area with `MATCH_PARENT` both ways, centres its text with `Gravity.CENTER`, uses a grey 14 sp font, and gets 24 dp of padding converted through the display density. With a density of 2.0 that padding is 48 px on each side. The screen already hardcodes its one user-facing string, the anniversary toast, in Chinese. I'm following that style with private string constants for the loading, empty and failed messages, plus one for the failure toast.

A small helper sets the text and decides whether the view is tappable. For the loading and empty texts it clears any click listener and sets the view non-clickable. Otherwise a leftover retry listener could fire on a screen that has no failure to retry. For the failed text it installs an anonymous `View.OnClickListener`, which matches the anonymous-class style of the request callback. The listener turns the spinner back on, switches the text to the loading hint and calls `onRefresh`. Reusing `onRefresh` means a tap and a pull go through the same path. That path already finds the adapter on `moneyList` and passes it to `loadMoney`, so both fill the same adapter as before.

In `onSuccess` I set the text to the empty notice every time, right after stopping the spinner. This needs no check on the list size. If packages arrived, the adapter hides the empty view and the text is never seen. If `myrmbmoney` is empty or missing, `setNewData` leaves the data set empty and the view reads "暂无可购买的套餐". Take a response with an empty package list. Today the spinner stops and the sheet is blank. Afterwards the spinner stops and that sentence sits in the middle of the list area.

`onFailure` gets the missing behaviour. It stops the spinner with the same null and `isRefreshing` check `onSuccess` uses, because ButterKnife can clear `refresh` while the request is in flight. It shows the toast "加载失败，请稍后重试" and sets the empty view to "加载失败，点击重试" with retry enabled. The list still keeps its old data on failure, as the current comment promises. If an earlier load filled it, the user keeps seeing those packages and only gets the toast. The failure text waits behind the hidden empty view until the next refresh overwrites it with the loading hint.

The callback can arrive after the dialog has already closed, for example after the user tapped close during a slow request. I'm guarding the toast with `isFinishing()` so a failure message doesn't pop up over whatever screen came next. Setting text on the detached status view in that case is harmless. It is a plain view that nothing outside this screen and its adapter refers to, and the helper returns early if it was never created.

Take a first load whose request fails. Today the sheet shows a spinning indicator over a blank area indefinitely, and all the user can do is leave the screen. Afterwards the spinner stops and a toast appears. The list area reads "加载失败，点击重试", and tapping it shows "正在加载充值套餐…" and starts a new request. Pulling down does the same through `onRefresh`, which I'm also making switch the text to the loading hint before it calls `loadMoney`. A pull on an empty, failed list therefore no longer keeps showing the failure text while the new request runs.

In `setUpChargeList` the empty view is attached right after `setAdapter` and starts on the loading hint. The first thing the user sees is the spinner plus "正在加载充值套餐…" rather than a bare spinner. The comment there becomes false, so I'm rewording it to say that any response, successful or not, turns the spinner off. The class comment at the top describes the load flow, and I'm extending it to mention the status message and the retry. The `onFailure` comment gets rewritten the same way. Imports grow by `Color`, `ViewGroup` and `TextView`.

Nothing else moves. The intent keys and their defaults stay as they are. So do the bottom-sheet sizing, the item click handling with its availability check, the forwarding of `chargeType` to `ChargeActivity.start`, the close button and the finish transition. The new view lives in a private field that ButterKnife knows nothing about. The generated binding still sets and clears exactly the three fields it does today. The existing test drives `onItemClick` at positions 0 and 2 and touches none of this.

A test should pin down three things. After a failed load the spinner is off and the empty view reads the failure text. Clicking it starts another request and shows the loading text. After a successful load with an empty package list, the empty view shows the "no packages" text and is not clickable.

@@ -3,19 +3,25 @@
  * current user and lets the user pick one to pay for. onCreate sizes the window, reads the charge
  * type from the intent and calls setUpChargeList, which builds the adapter, starts the refresh
  * spinner and calls loadMoney. Pull-to-refresh calls loadMoney again with the adapter already
- * attached to the list, so both loads fill the same adapter. Tapping an available package opens
+ * attached to the list, so both loads fill the same adapter. While the list has no packages it
+ * shows a status message instead: a loading hint, an empty notice, or a failure notice that can
+ * be tapped to load again. A failed load also stops the spinner and shows a toast. Tapping an
+ * available package opens
  * ChargeActivity with that package and the charge type, then closes this screen through
  * AppManager.
  */
 package com.lanvaria.udiao685216.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +51,13 @@
      */
     public static final String KEY_CHARGE_TYPE = "know_chat_charge_type";
     public static final String KEY_CHARGE_IS_TYR = "know_chat_charge_is_tyr";
+    /**
+     * Texts shown in place of the package list while it is empty, and the toast for a failed load.
+     */
+    private static final String STATUS_LOADING = "正在加载充值套餐…";
+    private static final String STATUS_EMPTY = "暂无可购买的套餐";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String TOAST_LOAD_FAILED = "加载失败，请稍后重试";
     @BindView(R.id.close)
     public ImageView close;
     @BindView(R.id.money_list)
@@ -58,6 +71,11 @@
      */
     public int chargeType;
     public boolean isTyr;
+    /**
+     * Empty view of the package list; its text tells the user whether packages are loading, none
+     * are available, or loading failed.
+     */
+    private TextView statusView;
 
     @Override
     public void finish() {
@@ -101,9 +119,48 @@
         BuyListAdapter buyListAdapter = new BuyListAdapter(R.layout.item_money_list);
         buyListAdapter.setOnItemClickListener(this);
         moneyList.setAdapter(buyListAdapter);
-        // The spinner is turned on before the request; only a successful response turns it off.
+        // Until the first response arrives the empty list shows a loading hint instead of a blank
+        // area.
+        buyListAdapter.setEmptyView(createStatusView());
+        showStatus(STATUS_LOADING, false);
+        // The spinner is turned on before the request; any response, successful or not, turns it
+        // off.
         refresh.setRefreshing(true);
         loadMoney(buyListAdapter);
+    }
+
+    private TextView createStatusView() {
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(14);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        statusView.setPadding(padding, padding, padding, padding);
+        return statusView;
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        if (retryable) {
+            // A tap on the failure notice loads the list again, the same way pull-to-refresh does.
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (refresh != null) {
+                        refresh.setRefreshing(true);
+                    }
+                    onRefresh();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
     }
 
     private void loadMoney(BuyListAdapter adapter) {
@@ -121,13 +178,21 @@
                 if (refresh != null && refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
                 }
+                // Only visible when the response held no packages.
+                showStatus(STATUS_EMPTY, false);
             }
 
-            // On failure nothing changes, so the list keeps its old data and the spinner stays as
-            // it was.
+            // On failure the list keeps its old data; the spinner stops, a toast reports the
+            // failure and, if the list is empty, its empty view offers a tap to retry.
             @Override
             public void onFailure(Object response) {
-
+                if (refresh != null && refresh.isRefreshing()) {
+                    refresh.setRefreshing(false);
+                }
+                if (!isFinishing()) {
+                    ToastUtils.show(TOAST_LOAD_FAILED);
+                }
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
@@ -154,6 +219,7 @@
         // Reuses the adapter set in setUpChargeList; the instanceof check also covers a list that
         // has no adapter yet.
         if (moneyList != null && moneyList.getAdapter() instanceof BuyListAdapter) {
+            showStatus(STATUS_LOADING, false);
             loadMoney((BuyListAdapter) moneyList.getAdapter());
         }
     }
